When the red envelope screen carries an ad, the ad's countdown keeps running after the user leaves the screen. Someone who switches to another app or opens another page while the ad is up can come back to find the time used up and the envelope panel already showing, without the ad having been seen for its set time. The countdown should stand still while the screen is not in front and carry on from the time left when the user returns. An ad that arrives while the user is away should wait for them with its full time.

The ad countdown is created in onAdvertisementArr as an anonymous CountDownTimer that is started on the spot. Nothing keeps a reference to it, so once it runs no other code can stop it or ask how far it has got. The onResume override only calls its superclass, and this timer has no tie to the activity's lifecycle at all.

The effect is that the countdown measures time since the ad arrived and not time the ad was in front of anybody. Its onFinish hides llOne and shows llThree whether or not the user is there. The server sends a countdown in seconds for each ad, and the natural reading of that value is how long the ad should be displayed, so letting it expire in the background defeats it.

Take a countdown of 15 where the user leaves after 5 seconds and returns 20 seconds later. Today onFinish fires 10 seconds into the absence, so the returning user meets the envelope panel straight away. With the new behaviour, leaving records about 10000 ms as outstanding, nothing happens during the 20 seconds, and coming back starts a timer for those 10000 ms, with tvTime1 going on from about 10. The panels swap after 15 seconds of the screen actually being in front.

CountDownTimer has no pause of its own, only start and cancel, so a pause has to be a cancel followed later by a fresh timer for the remainder. That calls for a reference to the running timer and a record of what is left. I keep the timer in a field that is null whenever nothing is counting, which doubles as the test for whether there is anything to pause.

For the remainder I could store the value handed to onTick, which is the cheapest option. It is only refreshed once a second, though, so every departure would hand back up to a second, and several short departures would stretch the ad noticeably. Recording the end time when the timer starts, and subtracting the current time when it pauses, is exact and costs one more field and an import. I use SystemClock.elapsedRealtime for both readings, since it does not jump when the user or the network changes the wall clock.

The two lifecycle points are onResume, which is already overridden here, and onPause as its partner. I considered onStart and onStop, which would let the countdown run while the screen is partly covered by a dialog or sits unfocused beside another app. Pausing whenever the screen is not in the foreground is the stricter reading and the simpler one to explain. The price is that in split screen the ad halts when the user touches the other app on platform versions that pause the unfocused activity, which I think is acceptable for an ad.

The ad comes from a request, so the answer can land after the user has already left. Pausing in onPause does nothing for that case, because no timer exists yet, and starting one in the callback would bring the old problem back. So the activity also remembers whether it is in front. An ad with a countdown of 10 that arrives in the background is noted as pending with 10000 ms, and the first onResume afterwards starts it. If the answer came before the first onResume, the same path would handle it.

A second flag marks that an ad is pending, and I prefer it to treating zero milliseconds as meaning no ad. Zero is a value the server can send. Today a countdown of 0 makes CountDownTimer call onFinish directly from start, and the panels swap at once. With the flag, a zero countdown still reaches start and still swaps at once when the screen is in front. The same applies if a pause catches the timer with nothing left: the remainder is clamped to 0, and the next onResume finishes the ad.

That synchronous finish also shapes how the timer is stored. onFinish clears the field, so the field has to be assigned before start is called. If I assigned the result of a chained start, a zero countdown would clear the field first and then have the finished timer written back into it, and the field would no longer tell the truth. Assigning first and starting on the next line avoids this.

Leaving the screen for good gets tidier as a by-product. An activity that has been resumed passes through onPause before it is destroyed, so the timer is cancelled there and can no longer touch tvTime1 or the panels afterwards. That is why onDestroy needs nothing extra. If a second ad result ever arrived, the callback first stops whatever is running and then takes the new countdown, so two timers never compete for the same text.

For a user who stays on the screen nothing should differ: the ticks still show whole seconds in tvTime1 at the same interval, and the finish makes the same swap. FindFragment opens this activity by class alone, with no extras, so it is unaffected. The header comment describes the ad countdown, so it should also say that it stands still in the background. How a video ad's own playback behaves on leaving is a separate matter that still has to be checked; this change governs only the countdown.

A test should pin down four things. Pausing partway and resuming later must leave the ad panel up until the remainder has run. An ad delivered while paused must not tick until resume, and must then get its full time. A countdown of 0 in front must show the envelope panel immediately. Finally, pausing and resuming after the ad has finished must not start another countdown, which holds because onFinish clears the pending flag. A controllable system clock and main looper would make all of these deterministic.

@@ -3,7 +3,8 @@
  * for the current envelope, and onIndexPlatformredArr sets the header text and the open button
  * from its pred_status. If the envelope carries an ad, a second request fills either a video
  * player or an image banner. A CountDownTimer then hides that ad panel and shows the envelope
- * panel when the ad's countdown ends. For status 2, the time until start is split into day, hour,
+ * panel when the ad's countdown ends; that countdown stands still while the screen is not in
+ * front. For status 2, the time until start is split into day, hour,
  * minute and second fields; a background thread posts a message each second to timeHandler, which
  * lowers those fields on the main thread and enables the open button at zero. Tapping the button
  * requests the envelope, and onPlatformRed hands the result and pred_id to the details screen.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +76,21 @@
      * Result of the last open request, kept so tapping tv_content can show the details again.
      */
     PlatformRedModel platformRedModel;
+    /**
+     * Running ad countdown, null while the screen is not in front or no ad is counting down.
+     */
+    private CountDownTimer adTimer;
+    /**
+     * Ad time still to run in ms, and the elapsedRealtime at which the running countdown ends.
+     */
+    private long adMillisLeft = 0;
+    private long adEndTime = 0;
+    /**
+     * isAdPending holds from the ad's arrival until its countdown finishes, isInFront from
+     * onResume to onPause; the ad countdown runs only while both are true.
+     */
+    private boolean isAdPending = false;
+    private boolean isInFront = false;
     @BindView(R.id.tv_title)
     TitleView tvTitle;
     @BindView(R.id.ll_one)
@@ -131,6 +148,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        startAdCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        pauseAdCountdown();
+        super.onPause();
     }
 
     @Override
@@ -254,20 +280,12 @@
             } else {
                 initImage(arrModel);
             }
-            // The server countdown is in seconds and is turned into ms. Each tick shows the whole
-            // seconds left in tvTime1, and the finish swaps the ad panel for the envelope panel.
-            new CountDownTimer(arrModel.getAdvertisementarr().getCountdown() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTime1.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    llOne.setVisibility(View.GONE);
-                    llThree.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // The server countdown is in seconds and is turned into ms. An ad that arrives while
+            // the screen is not in front keeps its full time until onResume.
+            pauseAdCountdown();
+            adMillisLeft = arrModel.getAdvertisementarr().getCountdown() * 1000;
+            isAdPending = true;
+            startAdCountdown();
 
 
         }
@@ -285,6 +303,42 @@
 
             IntentUtils.gotoActivity(RedEnvelopeActivity.this, RedEnvelopeDetailsActivity.class, bundle);
         }
+    }
+
+    /**
+     * Starts the ad countdown, or carries it on with the time left after a pause.
+     */
+    private void startAdCountdown() {
+        if (!isAdPending || !isInFront || adTimer != null) return;
+        adEndTime = SystemClock.elapsedRealtime() + adMillisLeft;
+        // Each tick shows the whole seconds left in tvTime1, and the finish swaps the ad panel for
+        // the envelope panel.
+        adTimer = new CountDownTimer(adMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime1.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                isAdPending = false;
+                adTimer = null;
+                llOne.setVisibility(View.GONE);
+                llThree.setVisibility(View.VISIBLE);
+            }
+        };
+        // Started only after the assignment, because a countdown of 0 calls onFinish right here.
+        adTimer.start();
+    }
+
+    /**
+     * Stops the running ad countdown and keeps the time it had left.
+     */
+    private void pauseAdCountdown() {
+        if (adTimer == null) return;
+        adTimer.cancel();
+        adTimer = null;
+        adMillisLeft = Math.max(adEndTime - SystemClock.elapsedRealtime(), 0L);
     }
 
     private void initVideo(AdvertisementArrModel arrModel) {
